getPositionAt only rejects a bad section index. An out-of-range item index silently yields a position inside another section or past the end of the route. An empty section asked for its last item does the same. Both cases should report -1, as a missing section already does.

Today getPositionAt checks only that the section index lies inside sectionStarts. It then adds part to the section's start and converts the result with toPosition. The comment even says that other values of part are not range-checked. With starts [0, 4] and 6 items, part 2 of section 1 gives index 6 and position 60000. That points past the last item. Part 5 of section 0 gives 50000, which is an item of section 1. A part below -1, such as -3 on section 1, which gives 10000, can land on an item of section 0. The -1 shortcut has its own hole. A Journey2 with no legs adds a section start but no items, so its "last item" becomes start - 1. That is the previous section's last item, or -1 only by luck when it is the first section. Callers receive a believable position and cannot tell it is wrong. The progress manager feeds its start section and stop index straight in and uses the result as the centre of the progress bar.

The method already has a convention for "does not exist": it returns -1 for a bad section, and toPosition maps negative sums to -1. I extend that convention rather than throwing an exception. Callers already have to handle -1, and an exception would change the failure mode for the bad-section case too. I compute the section's end once, from the next section's start or from items.size(). I map part -1 to end - start - 1. Then I reject any part that is negative or reaches the end.

Results for valid input stay the same. Section 0 with part -1 still gives 30000, section 1 with part -1 still gives 50000, and part 1 of section 1 still gives 50000. Part 2 of section 1 now gives -1 instead of 60000. An empty section with part -1 now gives -1 instead of a neighbour's position. The Javadoc @return and the explanatory comment both have to say this. It is probably worth checking that the progress manager copes with -1 for a stale stop index. A test should pin the valid last-item cases, one past the end, a value below -1, and an empty Journey2 section.

@@ -105,24 +105,29 @@
      * Returns the index to positions in the overall route
      * @param section The index of a section as added to this route
      * @param part the item within that section, -1 for the last one
-     * @return a position within the route, -1 if the section does not exist
+     * @return a position within the route, -1 if the section or the item within it does not exist
      */
     public int getPositionAt(int section, int part) {
         if (section < 0 || section >= sectionStarts.size()) {
             return -1;
         }
 
-        // Other values of part are not range-checked. With starts [0, 4] and 6 items, part -1
-        // gives 30000 for section 0 and 50000 for section 1.
-        int index = sectionStarts.get(section) + part;
+        // part must lie within the section; -1 selects its last item. With starts [0, 4] and 6
+        // items, part -1 gives 30000 for section 0 and 50000 for section 1, while part 2 of
+        // section 1 gives -1. An empty section has no last item and also gives -1.
+        int start = sectionStarts.get(section);
+        int end;
+        if (section == sectionStarts.size()-1)
+            end = items.size();
+        else
+            end = sectionStarts.get(section+1);
         if (part == -1) {
-            if (section == sectionStarts.size()-1)
-                index = items.size();
-            else
-                index = sectionStarts.get(section+1);
-            --index;
+            part = end - start - 1;
         }
-        return toPosition(index);
+        if (part < 0 || start + part >= end) {
+            return -1;
+        }
+        return toPosition(start + part);
     }
 
     protected int toPosition(int sum) {
